When a game's trace is built from points, the route joins the on-map panels in whatever order the response happens to list them, while the map panels themselves come in sort order. If the two orders differ, the line zigzags between panels instead of leading players from one to the next. The route points should follow the same sequence as the map panels, including where panels without a sort order are placed. Which panels contribute a point, the coordinates themselves, and the null result when no panel qualifies should stay as they are.

The configuration offers two views of the same on-map panels. getMapPanels filters gamePanels with isOnMap and sorts the result by sortOrder. getRoutePoints applies the same isOnMap test, but walks gamePanels directly and appends a point for each match, so its sequence is simply the one in the response. The comment above it even admits that the points can differ in order from getMapPanels. For a plain list of places that would be harmless, but these points form a trace, and in a trace the order is the content.

It matters most in exactly the case this method exists for. When the game info sets its trace source to points, getRouteFile and getGeojson return null, so only getRoutePoints can yield trace data. There is no other source that would put the line right. Nothing in the present code makes the response arrive sorted either, and the fact that getMapPanels sorts at all suggests that the response order is not meant to be trusted.

Take three qualifying panels listed as A with sortOrder 2 at lat 50.0, lng 14.0, then B with sortOrder 1 at 50.1, 14.1, then C with sortOrder 3 at 50.2, 14.2. Today getMapPanels gives B, A, C, whereas getRoutePoints gives the points of A, B, C, so the line starts at the second stop, goes back to the first and then runs to the third. Built on the sorted panels, the points in longitude, latitude form are 14.1, 50.1, then 14.0, 50.0, then 14.2, 50.2, which is B, A, C as wanted.

I could add a sortedBy call inside getRoutePoints and leave the loop alone. That would fix today's symptom, but the filter and the sort would then exist twice, and this problem comes precisely from two methods deciding separately how to walk the panels. Letting getRoutePoints start from getMapPanels gives one definition of both membership and order. Sorting gamePanels itself is not an option I like, since it is a public property and other code may read it in response order; the description activity test, for one, reads it to pick the first main panel.

With the panels coming from getMapPanels, what remains of the loop is turning one panel into one Mapbox point. I want that on GamePanel beside getLatLng, as a small nullable conversion. It still goes through getLatLng, so the coordinate values are the same as now, and it still passes longitude before latitude. It also removes the second getLatLng call and the non-null assertion, because the missing-coordinate case becomes an early null return. The note about swapped arguments belongs with the conversion, so it moves there.

Panels with a null sortOrder deserve a thought. sortedBy puts them before all numbered ones and keeps list order among equal keys. The route will now do the same: a listing of sortOrder 1 followed by null yields the null panel's point first, where today it comes second. That may look odd in isolation, but it agrees with getMapPanels, and agreement is the point. If no panel carries a sortOrder, every key is equal and the route stays in response order, exactly as today.

The set of points does not change, because isOnMap is still the test and already demands both lat and lng, so the conversion should never actually drop a panel on this path. When nothing qualifies, the list is empty and the method still returns null. getMapPanels keeps its result, which matters because the repository test pins its ids as 12 through 20. The comments do need attention: the one on getRoutePoints becomes false, the header should state the shared order, and getMapPanels should warn that its order now shapes the trace too.

A test should use a deliberately shuffled list like the one above and compare longitudes and latitudes of the route points with those of getMapPanels, position by position. It should include one panel without a sortOrder and one main panel with coordinates, the latter expected to be absent from both. A second case with no qualifying panel should pin the null result. The code that draws the trace probably takes the points in the order given, which is still worth checking.

@@ -2,7 +2,8 @@
  * Holds a game's configuration response as mapped by Gson: game info, the list of panels, an
  * optional route file and an optional GeoJSON trace. The accessor methods select panels by kind.
  * They return the intro panel's name, the main description panel with up to three content pages,
- * the on-map panels in sort order, and route points built from on-map panel coordinates. When the
+ * the on-map panels in sort order, and route points built from the coordinates of those same
+ * panels in that same order, so that a points trace leads from one panel to the next. When the
  * game info sets its trace source to points, getRouteFile and getGeojson return null, so only
  * getRoutePoints can yield trace data. Panels, points, pins, game info and answers are Parcelable
  * through @Parcelize.
@@ -93,7 +94,8 @@
 
     fun getMapPanels(): List<GamePanel> {
         // sortedBy places panels with a null sortOrder before all numbered ones and keeps the list
-        // order among equal keys.
+        // order among equal keys. getRoutePoints builds the trace from this list, so its order
+        // decides the course of the route as well.
         return gamePanels.filter { it.isOnMap() }.sortedBy { it.sortOrder }
     }
 
@@ -103,25 +105,12 @@
     }
 
     /**
-     * Points follow the raw gamePanels order, not sortOrder, so they can differ in order from
-     * getMapPanels. Returns null rather than an empty list when no panel qualifies.
+     * Points follow the order of getMapPanels, not the raw gamePanels order, so the trace joins
+     * the panels in their sort order however the response lists them. Returns null rather than an
+     * empty list when no panel qualifies.
      */
     fun getRoutePoints(): List<com.mapbox.geojson.Point>? {
-        val routePoints = mutableListOf<com.mapbox.geojson.Point>()
-
-        gamePanels.forEach {
-            val point = if (it.isOnMap() && it.getLatLng() != null) {
-                val latLng = it.getLatLng()
-                // Mapbox points take longitude first, so the arguments are swapped relative to
-                // LatLng. The non-null assertion holds because getLatLng was checked just above.
-                com.mapbox.geojson.Point.fromLngLat(latLng!!.longitude, latLng.latitude)
-            } else {
-                null
-            }
-            if (point != null) {
-                routePoints.add(point)
-            }
-        }
+        val routePoints = getMapPanels().mapNotNull { it.getRoutePoint() }
 
         return if (routePoints.isEmpty()) null else routePoints
     }
@@ -283,6 +272,14 @@
 
         fun getLatLng(): LatLng? = if (lat != null && lng != null) LatLng(lat, lng) else null
 
+        // The panel's position as a point of the trace, or null when lat or lng is missing. Mapbox
+        // points take longitude first, so the arguments are swapped relative to LatLng.
+        fun getRoutePoint(): com.mapbox.geojson.Point? {
+            val latLng = getLatLng() ?: return null
+
+            return com.mapbox.geojson.Point.fromLngLat(latLng.longitude, latLng.latitude)
+        }
+
         // Unlike getLatLng, this never returns null: a missing lat or lng becomes 0.0 in the
         // resulting Location.
         fun getLocation(): Location {
